In the buyer friends list, a friend's last message goes into the row exactly as it was typed. A text that starts with empty lines leaves the row looking blank, one with several lines does not fit a single line, and a long pasted text is carried into the list in full. Rows should hold a readable one-line preview instead. Line breaks and runs of blanks become one space, with none left at either end, and anything over 60 characters is cut and marked with an ellipsis, never through the middle of an emoji. Labels such as "[订单]" stay as they are.

The comment on lastMessageText promises the line a conversation row shows, but the code does not guarantee a line. For a type such as 9 it returns a fixed label, "[订单]", which is short and safe. For everything that reaches the default branch it returns message.content untouched, and toFriendInfo puts that value straight into friend.lastMessage. Whatever the sender typed, including leading line breaks, indentation and pages of pasted text, becomes the row's text.

Take a message whose content is two line breaks, then 你好, another line break, and 在吗. Today friend.lastMessage is that same string with all three breaks in it, so the first line of the row's text is empty. A row that shows only one line probably looks as if the friend has said nothing. After the change the value is "你好 在吗": the leading breaks vanish and the inner one becomes a single space. The order label passes through unchanged, because it has no blanks and is far below the limit.

One alternative is to leave the data alone and have the row's layout cut the text. That probably already hides some of the length, but it does nothing for a text that opens with empty lines, and it still carries the full message through the cache and the database that the class comment speaks of. The row only needs a preview, so the sensible moment to make one is when the friend is built from the server's answer. LoadMoreCallback goes through the same merge as a refresh does, so later pages should get the same treatment without any work of their own.

Inside this code there are two places where the folding could live. I could do it in the default branch of lastMessageText, but that method is documented as saying what the private chat reports, and I would rather keep its wording comparable with the chat. So it goes on choosing between label and content, and toFriendInfo passes its result through a separate oneLine step. Its comment then has to say that the result is not yet a single line, otherwise it would mislead the next reader.

String.trim with a regular expression for blanks is the shorter route, but it falls short in two ways. The plain \s class does not match the ideographic space U+3000, which is common in Chinese text, nor the no-break space. It also walks the whole message before anything is cut. A single loop that stops as soon as the limit is passed handles both, and its test for a blank combines Character.isWhitespace with Character.isSpaceChar, since the first leaves out the no-break spaces and the second leaves out tabs and line breaks.

The limit needs care with emoji, which are frequent in chat and often take two chars in a Java string. Cutting with substring at a fixed index can leave half a surrogate pair, which renders as a broken glyph. I therefore walk by code point and count code points, so sixty such emoji are kept whole although they fill 120 chars. An emoji joined from several code points can still be cut between its parts, which leaves a simpler but valid picture; handling that properly is not worth it for a preview.

The boundary should be exact. A text of 60 visible characters is kept as it is, and one of 61 gives the first 60 followed by the ellipsis. A pending space is written only together with the character after it, and both must fit. So 59 letters, a space and one more letter give the 59 letters and the ellipsis, with no space dangling before it. For the same reason, 60 letters followed by line breaks get no ellipsis, because nothing readable has been dropped.

Two odd inputs remain. Content can be null, in which case the default branch returns null today and friend.lastMessage is null; oneLine hands null back, so that stays true. Content made only of blanks becomes an empty string. Such a row has nothing readable now either, and inventing a label for it is a separate product decision, so I leave it empty.

One thing still has to be checked elsewhere. When a message arrives while the private chat is open, the chat probably reports its own text for the row, and that text may not be folded. Such a row would then show the raw form until the next refresh or page brings the preview. That is no worse than today, and oneLine is a static method in this package should the chat's path want the same treatment. The time, the avatar and the other fields set in toFriendInfo have no part in this.

A test should pin down oneLine directly, since it depends on nothing but its argument: the greeting with leading breaks, a text with an ideographic space, lengths of 60 and 61, the gap that falls on the limit, trailing blanks after 60 characters, a string of emoji long enough to be cut, blanks only, and null. One more case through toFriendInfo with a multi-line last message would confirm that the preview, and not the raw content, ends up in friend.lastMessage.

@@ -11,10 +11,15 @@
 
 /**
  * The first page of the buyer friends (a refresh): each friend is merged into the cache, its
- * unread count and the database, and the list is shown again from the cache.
+ * unread count and the database, and the list is shown again from the cache. Of a friend's last
+ * message only a one-line preview is kept, not the text as it was typed.
  */
 class RefreshCallback extends RequestListener<ImFriendsResponse> {
     static final int PAGE_SIZE = 50;
+    /** The most characters of a last message that a conversation row keeps. */
+    static final int PREVIEW_LENGTH = 60;
+    /** Ends a preview that was cut short; it comes on top of PREVIEW_LENGTH. */
+    static final String ELLIPSIS = "…";
     final BuyerFriendsView view;
 
     RefreshCallback(BuyerFriendsView view) {
@@ -66,12 +71,16 @@
         ImMessage last = f.lastMessage;
         if (last != null) {
             friend.lastTime = last.time;
-            friend.lastMessage = lastMessageText(MessageConverter.toChatMessage(last));
+            // the row has a single line, while a typed message may have many
+            friend.lastMessage = oneLine(lastMessageText(MessageConverter.toChatMessage(last)));
         }
         return friend;
     }
 
-    /** The line a conversation row shows for its last message, as the private chat reports it. */
+    /**
+     * What a conversation row says of its last message, as the private chat reports it: a label, or
+     * the text as it was typed, which may still have several lines (see oneLine).
+     */
     static String lastMessageText(ChatMessage message) {
         switch (message.type) {
             case 2:
@@ -86,4 +95,44 @@
                 return message.content;
         }
     }
+
+    /**
+     * Folds a text into one line: each run of blanks and line breaks becomes a single space, none
+     * is left at either end, and what goes beyond PREVIEW_LENGTH characters is cut off.
+     */
+    static String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        boolean gap = false;
+        int i = 0;
+        while (i < text.length()) {
+            // by code point, so that an emoji is never cut in half
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (isBlank(c)) {
+                // blanks before the first visible character are dropped
+                gap = length > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (length + needed > PREVIEW_LENGTH) {
+                return line.append(ELLIPSIS).toString();
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(c);
+            length += needed;
+        }
+        return line.toString();
+    }
+
+    /** Tabs and line breaks are whitespace only, no-break spaces are space characters only. */
+    private static boolean isBlank(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
